Fading in a list of views reveals them all at the same moment, so a screen cannot bring its items in one after another. Let callers ask for a short interval between views. Existing calls must keep fading everything together, and fade-outs must still start immediately.

Today fadeInViews walks the list, sets each view to alpha zero and VISIBLE, and starts a 500 ms animation on it. Nothing in the chain sets a start delay, so every view begins together. A caller wanting a sequence would have to call it once per view and schedule those calls itself. An interval in milliseconds is enough, because the loop already knows the order: the view at position i waits i times the interval. I want zero as the default, kept available to Java through an overload, since ViewUtils calls the function with only the list.

I prefer the animator's own start delay to posting each step on a handler. With a delay, every view is still made VISIBLE at alpha zero in the same pass, so layout settles once and nothing shifts as later items appear. It also leaves no separate pending callback to cancel. The cost is that a waiting view is laid out but transparent for longer, which seems acceptable for short intervals.

The catch is already hinted at by the comment on the listener: view.animate() returns the same animator each time, and a start delay stays on it just as a listener does. So fadeInViews has to set the delay even when it is zero, and fadeOut has to reset it, otherwise a view that once came in late would also leave late. One consequence is that both fades now ignore a start delay that other code may have left on a view's animator; that fits what they are meant to do. A negative interval is a caller mistake, and the platform rejects a negative start delay.

Take three views and an interval of 100. At present the only possible result is that all three start at 0 ms and finish at about 500. With the interval they start at 0, 100 and 200 and finish at about 500, 600 and 700. Fading out the third view afterwards takes 250 ms, where a leftover delay would stretch it to 450. A test should pin the start delays for intervals of 0 and 100, and a zero delay on fadeOut after a staggered fade-in.

@@ -219,16 +219,24 @@
             throw exception
         }
 
-        @JvmStatic
-        fun fadeInViews(views: List<View>) {
-            for (view in views) {
+        /**
+         * Makes [views] visible and fades each of them in over 500 ms. Each view starts
+         * [staggerMillis] later than the one before it in the list; with the default of 0 they
+         * all start together.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fadeInViews(views: List<View>, staggerMillis: Long = 0L) {
+            for ((index, view) in views.withIndex()) {
                 // Alpha goes to zero before the view becomes visible, so the view never shows at
                 // full opacity for a frame.
                 view.alpha = 0.0f
                 view.visibility = View.VISIBLE
                 // view.animate() returns the same animator for a view each time. Clearing the
                 // listener stops a callback left by fadeOut from firing when this fade-in ends.
-                view.animate().alpha(1.0f).setDuration(500L).setListener(null)
+                // The start delay also stays on the animator, so it is set even when it is 0.
+                view.animate().alpha(1.0f).setDuration(500L)
+                    .setStartDelay(index * staggerMillis).setListener(null)
             }
         }
 
@@ -237,7 +245,9 @@
             // Only alpha is animated, so the view keeps its visibility and its layout space;
             // hiding it is left to onEnd. A null onEnd still gets a listener, which then does
             // nothing.
-            val animator = view.animate().alpha(0.0f).setDuration(250L)
+            // Resetting the start delay keeps one left by a staggered fadeInViews from holding
+            // this fade back.
+            val animator = view.animate().alpha(0.0f).setDuration(250L).setStartDelay(0L)
             val listener = AnimatorEndListener(null, 15)
             listener.onEnd = { onEnd?.run() }
             animator.setListener(listener)
